The ring test compares only the first tick with the finished ring. It cannot tell whether the ring grows steadily. A tick that shrinks or wipes the arc part way through would still pass, as long as the final frame is larger than the first. The header promises that turning drawing on paints a first tick, but nothing checks it. Nothing covers turning drawing off before the total is reached either. I want coverage, for every listed type, that each tick paints at least as much as the one before. I also want coverage that stopping part way leaves the ring clear while the remaining time passes.

The main test builds a 200×200 ring through `ring(type)` for each type: total 30, a tick every 50 ms. It idles the main looper once to capture the first tick. It then advances 250 ms and asserts only that the final count exceeds the first. After that it checks that nothing is left scheduled and that `setDraw(false)` clears the bitmap. The `types` array is a local in that single test, so any new case that wants every type has to copy six constants again.

The weak spot is the comparison itself. `atTotal > firstTick` relates two frames and says nothing about the four ticks between them. Suppose the first tick paints 100 pixels, a middle tick drops to 0, and the last paints 900. The test passes. Another case: the first tick paints nothing at all and only later ticks paint. `firstTick` is 0, `atTotal` is positive, and the test passes again, even though the file header says turning drawing on paints a first tick. For a progress ring the property that matters is that it never goes backwards while ticking. Only stepping the looper one delay at a time can observe that.

The second gap is stopping early. Today `setDraw(false)` is only exercised after the looper has run out of tasks. Nobody checks what happens when drawing is turned off while a tick is still pending. With a total of 30 and a 50 ms delay, one delay after the first tick the ring has not yet reached its total, so probably one more tick is still queued. If that tick repaints the arc, or re-enables drawing, the ring comes back after the user turned it off. The current cases cannot see that.

First, I lift the type list into a class-level `TYPES` array so that three tests can iterate the same six constants. I add a `TICK_MS` constant of 50 and use it in `setTimeDelay` inside `ring()`. The new tests then step by exactly the delay the helper configures. The javadoc on `ring()` still says it ticks every 50 ms, which stays true. I leave the existing `50 * 5` expression in the main test alone, since its comment spells the arithmetic out and nothing about it changes. The main test's loop then reads `TYPES` instead of its local array. The comment in the unknown-type test, "matches none of the Const types listed above", still holds because the list still sits above it.

Second, a new case walks each type tick by tick. After `setDraw(true)` and `idle()` it asserts the first count is above zero, which is the promise the header already makes. It then calls `idleFor(TICK_MS)` five times, asserting each count is at least the previous one. I use `>=` rather than `>` on purpose. Once the total is reached, further idling must leave the drawing unchanged, and a strictly-greater check would fail there for no good reason. Five steps of 50 ms cover the same 250 ms the main test already treats as enough to reach the total of 30, so this case asks nothing new about timing. For the example above, 100 then 0, the new case fails at the tick that drops to 0 with a message naming the type and tick. The old test would stay green.

Third, another case turns drawing on, idles once, then advances one more `TICK_MS`. It calls `setDraw(false)` and asserts zero pixels, then advances five more delays and asserts zero again. The first zero check restates what the main test already shows at the end, applied part way through. The second check is new: the rest of the ticks must not bring the ring back. I deliberately do not assert on `getNextScheduledTaskTime` here. Whether `setDraw(false)` cancels the pending callback or lets it run harmlessly is an implementation choice. What a user sees is the blank ring, and that is what the test pins down.

I considered a more flexible `ring()` that takes total and delay as parameters. Nothing here needs a different delay, though, and the one test that needs a different total already calls `setTotal(32)` after building the ring. A constant keeps the helper's signature as it is. I also considered folding the monotonic check into the existing loop. That would change what the main test measures and would make a failure harder to read, so each property gets its own test method.

On edge cases: each iteration builds a fresh ring, and both new loops end with time advanced at least 250 ms past the start of ticking. No task from one type should still be pending when the next type starts, which the main test's `Duration.ZERO` assertion already relies on for the same timing. The monotonic test calls `setDraw(false)` at the end of each iteration so nothing lingers. The unknown-type case with 42 is not in `TYPES`, so it is untouched. The total-32 case uses only `TYPE_VOLUME_CONTROL_SETTING` and its own looper timing, so it is untouched too.

The header comment lists what the file checks, so I extend it with the two new properties. It then keeps describing the file accurately. No existing assertion is removed or weakened. The main test keeps its first-versus-final comparison, its empty-queue check, and its cleared-ring check exactly as before.

@@ -2,8 +2,9 @@
  * Renders a CircleProcess ring into a 200×200 bitmap and counts its non-transparent pixels. For
  * each listed type, the test checks that turning drawing on paints a first tick, that more ticks
  * on the main looper paint more, that scheduling stops at the total, and that turning drawing off
- * clears the ring. It also checks that a total not matching the step still stops, and that an
- * unknown type paints nothing.
+ * clears the ring. It also checks that every tick paints at least as much as the one before, that
+ * turning drawing off before the total keeps the ring clear while the remaining ticks' time
+ * passes, that a total not matching the step still stops, and that an unknown type paints nothing.
  */
 package com.fenlatro.volume_bootster.ui.customview;
 
@@ -34,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleProcessTest {
 
+    /** Every type the tests expect to draw a ring. */
+    private static final int[] TYPES = {Const.TYPE_VOLUME_CONTROL_DEFAULT,
+            Const.TYPE_VOLUME_CONTROL_LIGHT_GREEN, Const.TYPE_VOLUME_CONTROL_LIGHT_GOD,
+            Const.TYPE_VOLUME_CONTROL_FOOTBALL, Const.TYPE_VOLUME_CONTROL_LIGHT_SCREEN,
+            Const.TYPE_VOLUME_CONTROL_SETTING};
+
+    /** The delay between ticks, in milliseconds, that ring() configures. */
+    private static final int TICK_MS = 50;
+
     /**
      * Measures and lays the ring out at exactly 200×200 to match the bitmap. It ticks every 50 ms
      * toward a total of 30.
@@ -45,7 +55,7 @@
         ring.layout(0, 0, 200, 200);
         ring.setType(type);
         ring.setTotal(30);
-        ring.setTimeDelay(50);
+        ring.setTimeDelay(TICK_MS);
         return ring;
     }
 
@@ -66,10 +76,7 @@
 
     @Test
     public void eachTypeDrawsTickByTickAndStopsAtItsTotal() {
-        int[] types = {Const.TYPE_VOLUME_CONTROL_DEFAULT, Const.TYPE_VOLUME_CONTROL_LIGHT_GREEN,
-                Const.TYPE_VOLUME_CONTROL_LIGHT_GOD, Const.TYPE_VOLUME_CONTROL_FOOTBALL,
-                Const.TYPE_VOLUME_CONTROL_LIGHT_SCREEN, Const.TYPE_VOLUME_CONTROL_SETTING};
-        for (int type : types) {
+        for (int type : TYPES) {
             CircleProcess ring = ring(type);
             assertEquals(0, drawnPixels(ring));
             ring.setDraw(true);
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void eachTickPaintsAtLeastAsMuchAsTheTickBefore() {
+        for (int type : TYPES) {
+            CircleProcess ring = ring(type);
+            ring.setDraw(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            int previous = drawnPixels(ring);
+            assertTrue("type " + type, previous > 0);
+            // Steps one delay at a time, so every tick up to the total is drawn and compared. Once
+            // the total is reached the drawing must stay the same, hence at least and not more.
+            for (int tick = 1; tick <= 5; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+                int current = drawnPixels(ring);
+                assertTrue("type " + type + " tick " + tick, current >= previous);
+                previous = current;
+            }
+            ring.setDraw(false);
+        }
+    }
+
+    @Test
     public void aTotalThatIsNotAMultipleOfTheStepStillStops() {
         CircleProcess ring = ring(Const.TYPE_VOLUME_CONTROL_SETTING);
         // A total of 32 is checked after seven ticks' worth of time, and no task should remain
@@ -103,6 +130,22 @@
     }
 
     @Test
+    public void turningDrawingOffBeforeTheTotalKeepsTheRingClear() {
+        for (int type : TYPES) {
+            CircleProcess ring = ring(type);
+            ring.setDraw(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // One delay in, the total of 30 is not reached yet, so a tick may still be pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+            ring.setDraw(false);
+            assertEquals("type " + type, 0, drawnPixels(ring));
+            // Letting the remaining ticks' time pass must not bring the ring back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS * 5));
+            assertEquals("type " + type, 0, drawnPixels(ring));
+        }
+    }
+
+    @Test
     public void aTypeWithNoBranchDrawsNothing() {
         // The value 42 matches none of the Const types listed above.
         CircleProcess ring = ring(42);
